The conversion wait in the controller tests tells us very little when something goes wrong. If the page reports the opposite outcome, for example the bundled sample failing, the test still sits out the full half-minute. If the expected key never appears, the wait just ends quietly, and a later assertion about the control file fails with a message that does not name the cause. The wait should stop as soon as the wrong outcome shows up, and say which key was missing. The limit should also be adjustable for slow build machines without editing the test.

Today `convierte` puts the source file into the wizard settings and builds a `PaginaProcesar`. It renders the page and fires the `CMD_CONVERTIR` action. Then it polls `settings.containsKey(ultimaClave)` every 100 ms, up to 300 times. The comment on that loop says so plainly: if the key never appears, the loop simply ends, and the assertions that follow decide the test. That design choice is the weakness. The assertions that follow are about the control file, not about the conversion, so a broken conversion shows up as a confusing mismatch somewhere else.

Two concrete cases show it. In `importacionErroneaEscribeErrorYMensaje`, suppose the page never sets `CONVERSION_ERRONEA`. The loop sleeps about 30 seconds, then `cancela()` runs and the test compares the control file's lines with `error` and the message. Whatever the mismatch is, the failure speaks of file lines, not of the conversion. In `importacionCorrectaNoEscribeNada`, suppose the Ekade sample fails to convert. The page probably sets `CONVERSION_ERRONEA` quickly, but the loop only looks for `DETALLES_RESULTADO`, so it keeps sleeping until the 300 rounds are used up. Only then does `onFinished` run against a failed import, and the final `assertFalse(control.exists())` carries no explanation at all.

So the wanted outcome has two parts. The wait should fail at once when the page reports the other outcome. It should also fail with the missing key named when time runs out. The third wish, an adjustable limit, comes from the same loop. The constant 300 is fixed, and the conversion runs on another thread, so a loaded build machine could legitimately need longer.

For the opposite outcome, I give `convierte` a third parameter, the key that must not appear. The two tests already know what that key is. The error test waits for `CONVERSION_ERRONEA`, and its opposite is `PaginaResultadosAgrupados.DETALLES_RESULTADO`. The success test is the mirror image. Passing the opposite key explicitly is more honest than hardcoding a rule inside the helper such as "these two keys are opposites". The helper stays generic about keys, and each test states its own expectation. The literal `"CONVERSION_ERRONEA"` now appears in two tests, so I give it a private constant. That way the two uses cannot drift apart by a typo. The page probably has no public constant for that key, since the test used a literal; the results page does expose `DETALLES_RESULTADO`.

For the timeout, I considered keeping the counted loop and only making 300 configurable. A wall-clock deadline is cleaner, though. Each round of the old loop costs 100 ms of sleep plus the time to check the map, so "300 rounds" only approximates 30 seconds. With `System.currentTimeMillis()` and a deadline computed once, the limit means what it says in seconds, and the failure message can quote that number truthfully.

For configuration, a system property is the natural option in a JUnit 4 test. It can be passed with `-D` from the build tool or the IDE, and reading it needs nothing beyond `Integer.getInteger`. That method already returns the default when the property is missing or not a number. I name the property `ghc.test.espera`, in keeping with the Spanish vocabulary of the file. The default stays at 30 seconds, which is what the old loop roughly gave, so nobody's build changes behaviour unless they ask for it.

One edge case is a zero or negative value. With the deadline approach, zero would make the very first check fail before the conversion thread has had any chance to run, which is never what someone setting the property means. So `esperaMaxima` falls back to the default for any value that is not positive. Some examples of what the helper returns: with the property unset, it returns 30; with `-Dghc.test.espera=90`, it returns 90; with `0`, `-5` or `abc`, it returns 30.

The security manager installed in `impideSalir` allows every permission except exit, so reading a system property from the test is not blocked. That matters, because otherwise the new option would throw inside `convierte`, once the conversion had already started.

The order of checks inside the loop matters too. The loop condition first asks whether the expected key is present. Only if it is not does it look for the opposite key, and then at the deadline. Suppose both keys were somehow present. The test would pass on the expected one, as it does today, so I am not adding a stricter rule than the tests need. The opposite-key check fails immediately with "terminó con X en lugar de Y". The deadline check fails with "no puso Y en N segundos". Each message names the key involved, so a reader knows at once which stage broke.

Is this sharpening or loosening? Every path that passed before still passes: the expected key appears, the loop exits, and the same assertions on the control file run afterwards. Paths that used to fail late, with an indirect message, now fail early with a direct one. No existing assertion is removed or weakened. The `fail` calls inside `convierte` add checks; they do not replace any.

The comments have to follow the code. The class header says `convierte` waits until the page sets its last key. That is still true, but it should now also say when the wait fails and how the limit is chosen, including the property name, because the header is where someone reading the test learns how it runs. The comment above the loop, which promised that "the loop simply ends", becomes false and is rewritten. The comments in the two tests gain a clause saying which key would fail them. The Spanish javadoc of `convierte` gets a sentence about the contrary key.

Take the same two cases under the new lines. In the error test, a missing `no-existe.xml` makes the page set `CONVERSION_ERRONEA`. The loop exits on its first check after that, and `cancela()` proceeds exactly as before. In the success test, suppose the sample conversion broke and the page set `CONVERSION_ERRONEA`. The next 100 ms round hits the opposite-key check, and the test fails with "La conversión terminó con CONVERSION_ERRONEA en lugar de DETALLES_RESULTADO". There is no 30-second sleep, and `onFinished` never runs against a failed import.

Nothing outside this class calls `convierte`; it is private. So the new three-argument signature affects only the two tests here. No name that other code may rely on is touched: the test class name and its public test methods stay as they are. The controller's behaviour, and the texts expected in the control file, stay exactly as the existing assertions state them.

@@ -3,7 +3,10 @@
  * «cancelado», a failed conversion followed by a cancel writes «error» and a message, and a
  * successful conversion writes nothing. Each test starts in prepara with a new controller and
  * wizard settings for an Ekade import. The conversion runs through PaginaProcesar as the Convertir
- * button would, and convierte waits until the page sets its last key. The controller ends the
+ * button would, and convierte waits until the page sets its last key. The wait fails the test at
+ * once if the page sets the key of the other outcome instead, and fails naming the missing key if
+ * the time runs out: 30 seconds, or the number of seconds in the system property ghc.test.espera
+ * when it holds a positive integer, so slow machines can wait longer. The controller ends the
  * process with System.exit, so a security manager installed for the whole class turns that exit
  * into a SecurityException that the tests catch.
  */
@@ -45,6 +48,15 @@
 	private StackWizardSettings settings;
 	private File archivoGHC;
 	private File control;
+
+	/** Propiedad del sistema con la espera máxima de la conversión, en segundos. */
+	private static final String PROPIEDAD_ESPERA = "ghc.test.espera";
+
+	/** Espera máxima de la conversión, en segundos, si la propiedad falta o no es un entero positivo. */
+	private static final int ESPERA_POR_DEFECTO = 30;
+
+	/** Clave que pone la página de procesar cuando la conversión falla. */
+	private static final String CONVERSION_ERRONEA = "CONVERSION_ERRONEA";
 
 	/** Al terminar, el controlador llama a System.exit(0); aquí eso lanza una SecurityException. */
 	@BeforeClass
@@ -98,8 +110,9 @@
 	@Test
 	public void importacionErroneaEscribeErrorYMensaje() throws Exception {
 		// A missing source file makes the conversion fail, and the wait ends when the page sets
-		// CONVERSION_ERRONEA.
-		convierte(new File(carpeta.getRoot(), "no-existe.xml").getPath(), "CONVERSION_ERRONEA");
+		// CONVERSION_ERRONEA; reaching DETALLES_RESULTADO instead fails the test at once.
+		convierte(new File(carpeta.getRoot(), "no-existe.xml").getPath(), CONVERSION_ERRONEA,
+				PaginaResultadosAgrupados.DETALLES_RESULTADO);
 		// Tras un error solo se puede cancelar.
 		cancela();
 		assertEquals(Arrays.asList("error", "Proceso finalizado con errores."), Files.readAllLines(control.toPath()));
@@ -108,9 +121,9 @@
 	@Test
 	public void importacionCorrectaNoEscribeNada() throws Exception {
 		// The bundled Ekade sample converts without error, and the wait ends at
-		// DETALLES_RESULTADO.
+		// DETALLES_RESULTADO; reaching CONVERSION_ERRONEA instead fails the test at once.
 		convierte(new File(getClass().getResource("/ekade/centro.xml").toURI()).getPath(),
-				PaginaResultadosAgrupados.DETALLES_RESULTADO);
+				PaginaResultadosAgrupados.DETALLES_RESULTADO, CONVERSION_ERRONEA);
 		try {
 			// Reaching fail would mean onFinished returned without ending the process.
 			controlador.onFinished(new ArrayList<WizardPage>(), settings);
@@ -122,18 +135,37 @@
 
 	/**
 	 * Convierte desde la página de procesar, como el botón Convertir, y espera a la última clave que pone la página al
-	 * terminar.
+	 * terminar. Falla en cuanto aparece la clave contraria, la del otro resultado, o si se agota la espera.
 	 */
-	private void convierte(String archivoEkade, String ultimaClave) throws InterruptedException {
+	private void convierte(String archivoEkade, String ultimaClave, String claveContraria)
+			throws InterruptedException {
 		settings.put(ControladorPrincipal.OPCION_ARCHIVO_ORIGEN, archivoEkade);
 		PaginaProcesar pagina = new PaginaProcesar("Procesar", "");
 		pagina.rendering(new ArrayList<WizardPage>(), settings);
 		pagina.actionPerformed(new ActionEvent(pagina, ActionEvent.ACTION_PERFORMED, "CMD_CONVERTIR"));
-		// Polls every 100 ms, up to 300 times, which is about 30 seconds. If the key never appears
-		// the loop simply ends, and the assertions that follow decide the test.
-		for (int i = 0; i < 300 && !settings.containsKey(ultimaClave); i++) {
+		// Polls every 100 ms until the expected key appears. The contrary key or the end of the
+		// wait fails the test here, naming the key, instead of leaving it to later assertions.
+		int segundos = esperaMaxima();
+		long limite = System.currentTimeMillis() + segundos * 1000L;
+		while (!settings.containsKey(ultimaClave)) {
+			if (settings.containsKey(claveContraria)) {
+				fail("La conversión terminó con " + claveContraria + " en lugar de " + ultimaClave);
+			}
+			if (System.currentTimeMillis() >= limite) {
+				fail("La conversión no puso " + ultimaClave + " en " + segundos + " segundos");
+			}
 			Thread.sleep(100);
 		}
+	}
+
+	/**
+	 * Espera máxima de la conversión, en segundos: la de la propiedad del sistema si es un entero positivo, o la espera
+	 * por defecto.
+	 */
+	private static int esperaMaxima() {
+		Integer segundos = Integer.getInteger(PROPIEDAD_ESPERA, ESPERA_POR_DEFECTO);
+		// Zero or a negative value would end the wait before the conversion could start.
+		return segundos > 0 ? segundos : ESPERA_POR_DEFECTO;
 	}
 
 	private void cancela() {
